The device search looks for the keyword in MAC, IP and status at once, so a short term such as "10" brings up devices whose MAC happens to contain it alongside those whose IP does. There is no way to say which column is meant. Let a search start with mac:, ip: or status:, in any letter case and with optional spaces after the colon, to look only in that column. A prefix with nothing after it should keep every device. Searches without one of these prefixes must give the same results as today.

The filter makes one decision per device: it lower-cases the keyword and accepts the row if the keyword occurs in the MAC, the IP or the status. The three checks are joined with a plain or, so whoever types the keyword has no influence over which column counts. That is convenient for long, distinctive terms and poor for short ones, because MAC addresses and IP addresses share digits and a two-character term easily lands in both.

Take a device with MAC "AA:10:BB:CC:DD:EE", IP "192.168.0.5" and status "CONNECTED", and a second one with MAC "AA:BB:CC:DD:EE:FF", IP "10.0.0.7" and the same status. The keyword "10" returns both today, the first only because of an octet in its MAC. Typing "ip:10" today returns neither, since that literal text occurs in none of the six values. With the prefix understood, "ip:10" leaves "10" to look for in the IP alone, so the second device is kept and the first is dropped, while "10" on its own still returns both.

I want the column choice to live inside the keyword rather than in an extra parameter on filterDevices. The controller filters with whatever getKeyword returns as well as with a fresh query, and the stored keyword is the only state that survives between those calls. Because setKeyword receives the whole text, prefix included, a later refresh with the remembered keyword stays limited to the same column. A separate column argument would need its own remembered value, and isKeywordChanged would have to know about it too. As it stands, "10" and "ip:10" are simply different strings, so the change check already tells them apart.

The colon is the natural separator, but it also appears inside MAC addresses, so I cannot split on the first colon and treat whatever precedes it as a column name. A search for "aa:bb" has to remain a plain search. Comparing against three fixed prefixes avoids that: none of "mac:", "ip:" and "status:" can open a hexadecimal octet pair. It also means only the leading prefix is taken off, so "mac:aa:bb" looks for "aa:bb" in the MAC. An unknown word before a colon, such as "name:x", is not special and is searched literally in all three columns as before.

Case needs little thought. The keyword is lower-cased with Locale.ROOT before the prefix is tested, so "IP:10" and "ip:10" behave alike, and the values are lower-cased the same way as now. I trim only the text after a prefix, because people tend to write "status: connected" with a space. A keyword without a prefix is not trimmed, since that would alter what an ordinary search containing leading or trailing spaces returns.

A bare "ip:" leaves an empty remainder, and indexOf finds an empty string at position 0 of any value, so every row passes. I think that is the right outcome: someone who is halfway through typing a prefixed search keeps the full table instead of watching it go blank. The one behaviour that differs for existing input is a keyword that already starts with one of the three prefixes. It stops being literal text, which is exactly what is being asked for, and real device values probably never contain such text.

The condition inside the loop is already long, and three more branches there would make it hard to read, so the decision belongs in a private helper that takes the device and the keyword, with a second tiny one for the case-insensitive containment. The unprefixed path keeps the order MAC, IP, status with the same short-circuiting. The comment explaining the match has to move with the logic, and the method's Javadoc should describe the prefixes, since callers learn the accepted syntax there.

Tests should pin the two devices above with "10" and "ip:10", then "IP: 10" for case and spacing, "mac:aa:bb" for the inner colon, "aa:bb" and "name:x" as plain searches, and "status:" returning every row. One more should check that getKeyword returns "ip:10" unchanged after such a search, because the controller's refresh depends on it.

@@ -16,6 +16,11 @@
  * Filters the device inventory by a search keyword.
  */
 public class DeviceFilter {
+    /** Prefixes that limit a keyword to one column, in lower case. */
+    private static final String MAC_PREFIX = "mac:";
+    private static final String IP_PREFIX = "ip:";
+    private static final String STATUS_PREFIX = "status:";
+
     /** Cached keyword from the last filter run. */
     private static String keyword = "";
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Filters the device view using the provided keyword.
+     * Filters the device view using the provided keyword. A keyword that starts with "mac:", "ip:"
+     * or "status:" is looked up in that column only; any other keyword is looked up in all three.
      */
     public static ObservableList<DeviceModel> filterDevices(String keyword) {
         ObservableList<DeviceModel> devices = DeviceContextRegistry.getDeviceRows();
@@ -50,11 +56,7 @@
             if (!devices.isEmpty()) {
                 for (int i = 0; i < devices.size(); i++) {
                     DeviceModel device = devices.get(i);
-                    // A device matches when the keyword appears, ignoring case, anywhere in its
-                    // MAC, IP or status. For example, "ab" matches MAC "AA:BB:AB:…".
-                    if (device.getMac().toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT))>-1
-                    || device.getIp().toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT))>-1
-                    || device.getStatus().toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT))>-1 ) {
+                    if (matches(device, keyword)) {
                         filtered.add(device);
                     }
                 }
@@ -64,4 +66,28 @@
         setKeyword(keyword);
         return filtered;
     }
+
+    private static boolean matches(DeviceModel device, String keyword) {
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        // A bare prefix leaves an empty term, which every device matches.
+        if (lowered.startsWith(MAC_PREFIX)) {
+            return contains(device.getMac(), lowered.substring(MAC_PREFIX.length()).trim());
+        }
+        if (lowered.startsWith(IP_PREFIX)) {
+            return contains(device.getIp(), lowered.substring(IP_PREFIX.length()).trim());
+        }
+        if (lowered.startsWith(STATUS_PREFIX)) {
+            return contains(device.getStatus(), lowered.substring(STATUS_PREFIX.length()).trim());
+        }
+        // Without a prefix, a device matches when the keyword appears, ignoring case, anywhere in
+        // its MAC, IP or status. For example, "ab" matches MAC "AA:BB:AB:…".
+        return contains(device.getMac(), lowered)
+                || contains(device.getIp(), lowered)
+                || contains(device.getStatus(), lowered);
+    }
+
+    /** Ignores the case of value; the term must already be in lower case. */
+    private static boolean contains(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).indexOf(term) > -1;
+    }
 }
